Startup code in MainTask says the same things more than once. The settings database file name is spelled out at every use, and the two ways of moving to another database path each carry their own close-and-reopen sequence. The reflective lookup of the loader's Main class is also written twice, each time with a null check that can never fail. A change to any of these must be repeated by hand, and a missed copy could open the wrong database. Each should be stated once, with startup, path switching, restart and logging behaving exactly as they do today.

The part that worries me most is checkDBPath. It opens the settings database under lastPath, decides whether another path should be used, and calls itself with that path. The decision and the act of switching are interleaved, so there are two places that call closeDB and then recurse, one for a stored path and one for a cloud account. They do the same job with slightly different surroundings, and I have to compare them line by line to be sure of that.

The file name "ServerData.db" makes this worse. It is typed in the openSql call, in the check on the stored path, and twice more in the cloud branch, once for the target and once for the copy source. All four must agree. If one of them drifted, the existence check would look at one file while openSql opened another, and the switch would quietly land on a database nobody meant to use.

The second repetition is the loader lookup. Both newRuntimeModule and doRunServer load Main by name with Class.forName, test the result against null, and then reach for a declared field, "time" in one case and "restart" in the other. Class.forName either returns a class or throws, so the null test never takes its false side. It only adds a nesting level and suggests a case that does not exist.

For the database part I want checkDBPath to read as open, decide, switch. The decision becomes findNextPath, which returns the path to move to, or null when the database that is open now is the right one. checkDBPath then has a single switching sequence: close, copy the file if the target has none, and recurse. I considered only extracting the close-and-recurse pair, but that would leave both branches deciding and acting at once, which is the real awkwardness.

The order of the steps matters and I am keeping it. In the cloud branch, setCurrentPath runs before closeDB, and the file is copied after closeDB. The first is presumably needed because the new path is stored in the database that is still open, and the second because the copy should see a closed file. So setCurrentPath stays in findNextPath, while the copy cannot go there; it belongs in checkDBPath after the close.

Sharing the sequence means the stored-path case now also passes through the copy step, which it does not do today. That is harmless, because findNextPath returns a stored path only when its file exists, and copyDBIfMissing does nothing when the target is already a file. The cost is one more isFile call per switch. Only if the file disappeared between the two checks would the outcome differ, and then a copy is no worse than opening an empty database there.

Take lastPath "" with a stored path of "a/" and an existing a/ServerData.db. Today the first call finds "a/" different from "", sees the file, closes and recurses with "a/"; the second call finds "a/" equal to lastPath and returns its settings object. With the new code findNextPath returns "a/", the database is closed, the copy step finds the file and leaves it alone, and the recursion runs with "a/". There findNextPath returns null and the settings object comes back.

Now take lastPath "" with an empty stored path and a cloud user "shop1", and suppose AccountTool.getDBPath gives "p/". Today the path is stored, the database closed, ServerData.db copied to p/ServerData.db if that file is missing, and the call repeats with "p/". The new code gives the same sequence: findNextPath stores and returns "p/", then checkDBPath closes, copies and recurses. For the name "user", or for an empty name, both versions stay on the open database and return its settings.

Using null for "stay here" needs some care. I could return lastPath instead, but the cloud branch can arrive at a path equal to lastPath, for instance when the stored path is empty, and today it still closes and reopens in that case. Null keeps the two situations apart. It does rely on getDBPath never returning null for a real user name; that is probably so, since a null there would be glued into a file name today, but it is worth a quick check.

The opening condition gets simpler as well. At present the failure of initDB sits inside an if whose else returns the settings object, so the early exit comes last. Inverting it to !dm.isSqlOk() || !dm.isHaveSqlBefore() puts that exit first, and the short circuit still asks isHaveSqlBefore only when isSqlOk is true. A failed initDB still logs the same message and returns null, so whatever retries on null sees no difference.

Error handling around the copy stays as it is. A failed copyFile is caught as Throwable and logged, and the recursion goes ahead with the new path regardless. The target path is worked out before the try and the source path inside it, and I keep that split so an exception from either lookup travels the way it does now. Changing what happens after a failed copy may deserve thought one day, but it would alter behaviour and does not belong in this cleanup.

For the loader, a small getMainField that takes a field name and returns the Field is enough. newRuntimeModule calls getLong(null) on the "time" field, and doRunServer calls setBoolean(null, true) on "restart". I prefer this to separate helpers for reading the time and setting the flag, because those would each need the class name again or a third helper beneath them. The helper declares throws Exception, and both callers already catch Throwable, so a missing class or field still falls back silently. The only new import is java.lang.reflect.Field.

Nothing here touches a signature others depend on. AndroidMain creates a MainTask and calls doRunServer and endServer on it, and Main refers to the class by its name as a string; all of that keeps working, because every method I add is private and static. checkDBPath keeps its parameters and return type too. The stored path values and the database file name remain what they are, so existing installations open the same files.

A test should pin down the path decisions with a temporary database root: a stored path whose file exists, a stored path whose file is missing with no usable account, a cloud user with no database yet, and a cloud user whose database already exists. The last one matters most, since the target's contents must be left untouched. For the loader, I would check that startTime falls back to the current time when Main cannot be loaded, and that a restart still sets the flag when it can.

@@ -76,6 +76,7 @@
 import com.px.wx.WxModuleImpl;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Comparator;
 
 /**
@@ -85,6 +86,11 @@
 public class MainTask implements Comparator<Object> {
 
 	private static final String TAG = "MainTask";
+
+	/**
+	 * File name of the settings database; it is the same under every database path.
+	 */
+	private static final String DB_NAME = "ServerData.db";
 
 	/**
 	 * Set at the start of doRunServer and cleared after runAsync returns; endServer reads it from
@@ -103,15 +109,20 @@
 		dir.mkdirs();
 		long startTime = time;
 		try {
-			Class<?> main = Class.forName("com.chen.servebase.Main");
-			if (main != null) {
-				startTime = main.getDeclaredField("time").getLong(null);
-			}
+			startTime = getMainField("time").getLong(null);
 		} catch (Throwable e) {
 		}
 
 		return new RuntimeModuleImpl(android, new File(dir, TimeTool.cnTime(time) + ".log").getAbsolutePath(), startTime,
 				null);
+	}
+
+	/**
+	 * Looks up a static field of the loader's Main class by reflection. Throws when the class or
+	 * the field is missing, so callers must be ready to go on without it.
+	 */
+	private static Field getMainField(String name) throws Exception {
+		return Class.forName("com.chen.servebase.Main").getDeclaredField(name);
 	}
 
 	/**
@@ -304,57 +315,79 @@
 	 */
 	private static SetModule checkDBPath(DBManager dm, String dbPath, String lastPath) {
 		Log.d(TAG, "checkDBPath '%s'", lastPath);
-		dm.openSql(lastPath + "ServerData.db");
+		dm.openSql(lastPath + DB_NAME);
 		SetModuleImpl set = new SetModuleImpl(dbPath);
 		// A new or unreadable SQL database returns the settings object without initDB, so no path
 		// switch is tried.
-		if (dm.isSqlOk() && dm.isHaveSqlBefore()) {
-			if (!set.initDB(dm)) {
-				Log.e(TAG, "数据库读写失败！");
-				return null;
-			}
-		} else {
+		if (!dm.isSqlOk() || !dm.isHaveSqlBefore()) {
 			return set;
 		}
+		if (!set.initDB(dm)) {
+			Log.e(TAG, "数据库读写失败！");
+			return null;
+		}
 		// 切换路径
+		String nextPath = findNextPath(dm, set, lastPath);
+		if (nextPath == null) {
+			return set;
+		}
+		// The current file is copied only after it has been closed.
+		dm.closeDB();
+		copyDBIfMissing(dm, lastPath, nextPath);
+		return checkDBPath(dm, dbPath, nextPath);
+	}
+
+	/**
+	 * Full file path of the settings database under the given database path.
+	 */
+	private static String getDBFile(DBManager dm, String path) {
+		return dm.getDBFilePath(path + DB_NAME);
+	}
+
+	/**
+	 * Copies the settings database from fromPath to toPath only if toPath has none yet, so
+	 * existing data is never overwritten. A failed copy is only logged.
+	 */
+	private static void copyDBIfMissing(DBManager dm, String fromPath, String toPath) {
+		String toFile = getDBFile(dm, toPath);
+		if (!new File(toFile).isFile()) {
+			try {
+				FileTool.copyFile(getDBFile(dm, fromPath), toFile);
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the database path to switch to, or null when the database open under lastPath is
+	 * the one to use. A switch to a cloud account's path is also stored in the open database.
+	 */
+	private static String findNextPath(DBManager dm, SetModuleImpl set, String lastPath) {
 		String currentPath = set.getCurrentPath();
 		Log.d(TAG, "currentDBPath = %s", currentPath);
 		// An empty stored path skips the switch; a path whose file does not exist falls through to
 		// the cloud account check.
 		if (StringTool.isNotEmpty(currentPath)) {
 			if (currentPath.equals(lastPath)) {
-				return set;
-			}
-			String oldPath = dm.getDBFilePath(currentPath + "ServerData.db");
-			if (new File(oldPath).isFile()) {
-				dm.closeDB();
-				return checkDBPath(dm, dbPath, currentPath);
+				return null;
+			}
+			if (new File(getDBFile(dm, currentPath)).isFile()) {
+				return currentPath;
 			}
 		}
 		// For a real cloud user (not "user" and not empty), the data moves to that account's path.
-		// The current file is copied there only if no file exists yet, so existing account data is
-		// never overwritten.
 		CloudAccount account = set.getCloudAccount();
 		if (account != null) {
 			String name = account.getUser();
 			if (!"user".equals(name) && !StringTool.isEmpty(name)) {
-				// 拷贝数据
 				currentPath = AccountTool.getDBPath(name);
 				set.setCurrentPath(currentPath);
-				dm.closeDB();
-				String oldPath = dm.getDBFilePath(currentPath + "ServerData.db");
-				if (!new File(oldPath).isFile()) {
-					try {
-						FileTool.copyFile(dm.getDBFilePath(lastPath + "ServerData.db"), oldPath);
-					} catch (Throwable e) {
-						Log.e(TAG, e);
-					}
-				}
-				return checkDBPath(dm, dbPath, currentPath);
-			}
-		}
-
-		return set;
+				return currentPath;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -413,10 +446,7 @@
 		loaderAction.showView();
 		if (runtimeModule.isRestart()) {
 			try {
-				Class<?> main = Class.forName("com.chen.servebase.Main");
-				if (main != null) {
-					main.getDeclaredField("restart").setBoolean(null, true);
-				}
+				getMainField("restart").setBoolean(null, true);
 			} catch (Throwable e) {
 			}
 		} else {
